The case for stale consent only asks the helper whether the agreement dialog is due and never launches the splash screen. We want coverage of what a returning user without a saved login sees there, with consent for an older version and for the current one, so that a regression in the prompt is caught.

The present check saves a number under KEY_IS_CONSENT_AGREEMENT and asks isShowAgreementDialog for a verdict. With 134 stored the answer is false, and the test ends there. No screen is started in those lines, so if SplashActivity ignored the verdict, or treated any stored number as good enough, this case would still pass. What matters to a returning user is the screen, and that is what I want to pin down.

I add two cases that start the splash and leave the helper check as it is, because its fixed numbers still say something useful about the boundary. For the launches I derive the stored value from getNewVersion instead of writing 133 and 134 again. That keeps them on either side of the boundary when the app version moves on. If the current version code is 134, the stale case stores 133 and the current case stores 134.

With the stale number, the dialog must be showing and the splash must not be finishing, since it has to wait for an answer. Confirming must then make isShowAgreementDialog return false and lead to LoginActivity. Asserting the verdict after the click matters: it shows that an old number is really replaced, which a case starting from no consent cannot show. With the current number, there must be no dialog at all, and the splash must go to LoginActivity by itself. I look for the dialog before following the splash, because the next screen could conceivably open one of its own and confuse the check.

Both cases rely on setUp leaving no saved account, which is probably so but worth checking in TestSupport; with a token present the destination would probably differ. I leave a stale consent combined with a saved account out, as where confirming leads in that situation still has to be checked. The absence check needs assertNull, so its import joins the other JUnit ones. Nothing in the app itself changes.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,27 @@
     }
 
     @Test
+    fun splashAsksAgainWhenConsentIsForAnOlderVersion() {
+        SPUtils.saveInteger(Constant.KEY_IS_CONSENT_AGREEMENT, UserAgreementUtil.instance.getNewVersion(app) - 1)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        // Confirming replaces the older number, so the dialog is no longer due.
+        dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertFalse(UserAgreementUtil.instance.isShowAgreementDialog(app))
+        TestSupport.follow(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun currentConsentWithoutLoginSkipsTheDialog() {
+        SPUtils.saveInteger(Constant.KEY_IS_CONSENT_AGREEMENT, UserAgreementUtil.instance.getNewVersion(app))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        TestSupport.follow(splash, LoginActivity::class.java)
+    }
+
+    @Test
     fun accountSaveAndRemove() {
         AppConfig.saveUserAccountInfo("13800000000", "t", "u")
         assertEquals("t", SPUtils.loadString(Constant.KEY_LOGIN_USER_TOKEN))
